The letter index on the right of the plant list always offers all 27 letters as equally live, even when the list has no entries under many of them. Touching such a letter still shows it in the big preview and reports it to the listener, but there is nothing there to jump to, so the list does not move and the user gets no clue why. The sidebar should be able to learn which letters actually have entries. It should draw the empty ones faded, and a finger on an empty letter should land on the nearest letter that has entries. Until the sidebar is told which letters have entries, it should behave exactly as it does now.

Today the sidebar is purely geometric. `onDraw` splits the height into `LETTERS.length` equal rows and draws every letter in the same grey, except the one at `choose`, which is green and bold. `dispatchTouchEvent` divides the y position by the height, multiplies by 27 and truncates. If that index differs from `choose` and lies within `0..LETTERS.length - 1`, it becomes the new choice, goes to the listener and shows in the `textView`. The view has no idea what the list behind it contains.

That is the gap. A plant list rarely covers every letter. The activity's listener probably looks up the first position for the letter and scrolls only when one exists. So a finger on a letter with no plants lights up the letter and shows the preview, and then nothing happens. From the user's side, that looks like the index is broken.

I want two things. First, the empty letters should look different, so the user can see where the list has entries before touching anything. Second, a touch on an empty row should not be wasted. It should resolve to the closest letter that does have entries. Snapping is better than just ignoring the row. If I ignored it, the highlight would freeze on whatever letter was last chosen, and a tap that starts on an empty row would do nothing at all. The bubble would also keep showing a letter that has nothing to do with where the finger is.

For the data, I add a public method that takes a `Collection<String>` of the letters that have entries. It stores them as a `boolean[]` parallel to `LETTERS`, which keeps lookups in `onDraw` and the touch handler to a plain array read. The array starts filled with `true` through `Arrays.fill` in the constructor. Passing `null` also marks every letter available. This way the activity, which today only calls `setTextView` and `setOnTouchingLetterChangedListener`, keeps getting exactly the current behaviour until it opts in. The method matches letters with `contains` against the same strings as `LETTERS`, including "#". That should fit whatever section strings the adapter already compares with, though the activity still needs checking when it starts passing the set. If the current `choose` turns out to be unavailable after the update, I reset it to -1, so a stale highlight cannot remain on an empty letter. The method then calls `invalidate()`.

The snapping lives in a small private helper. Given an in-range index, it walks outward by distance d from 0 to 26. For each d it checks `index + d` before `index - d` and returns the first available row. If no letter is available it returns -1. Checking forward first means a tie goes to the letter lower on the screen, later in the alphabet. That matches how a thumb index is usually read: if there is nothing under B, the next thing you want is what follows B. The helper is only called with indices already inside the array, so its own bounds checks only guard the outward steps.

In `dispatchTouchEvent` I pass the raw index through this helper only when it lies within `0..LETTERS.length - 1`. The existing condition `index != choose && index >= 0 && index < LETTERS.length` then works unchanged. An out-of-range touch still picks nothing. A -1 from the helper, meaning no letter is available, also fails the bounds part, so nothing is reported. The comment above that condition says that only a move into a different row notifies. That is no longer exact, because several empty rows can snap to the same letter. The comment needs to say that the listener fires once per change of chosen letter. The javadoc on `dispatchTouchEvent` and the file's header comment also describe the touched row as the reported letter. Both need to mention the snap. The `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` branch is left alone: it still clears `choose`, drops the background and hides the `textView`.

Here are two examples in a 540 px view where only A, C and Z are available. At y = 45 the index is 45 / 540 * 27 = 2.25, which truncates to 2. C is available, so C is reported, just as it is today. At y = 65 the index is 3.25, which truncates to 3, "D". The present code reports D, and the list cannot scroll to it. With the new lines, d = 0 finds D empty. At d = 1, E at 4 is empty and C at 2 is available, so C is chosen. Since `choose` is already 2 if the finger came from C, the listener is not called again. At y = 480 the index is 24, "Y". Its forward neighbour at d = 1 is Z at 25, so Z wins.

Drawing changes only in the colour choice. The chosen row stays 0xFF1B5E20. Available rows stay 0xFF757575, and unavailable rows become a faded 0xFFD6D6D6. The chosen row is always an available one, so the fake-bold rule needs no change. Row geometry and baselines are untouched, so the "C at y = 56 with 20 px rows" arithmetic in the comment still holds.

There are some edge cases. An empty collection makes every letter faded and every touch report nothing, though the background tint still appears while the finger is down. That tint is set before the condition, so it stays as it is. Calling the setter in the middle of a gesture can clear `choose`, so the next move reports again; that is correct, since the earlier letter may have just disappeared. A collection containing strings outside `LETTERS` is harmless, because only the 27 known strings are ever looked up.

A test should pin down a few things. With no call to the setter, every row reports its own letter. With {A, C, Z}, touches on D, X and B give C, Z and C. The B result shows the forward tie-break, because A and C are both one step away. Sliding from D to E to C calls the listener only once. An empty set never calls the listener and never shows the `textView`. Finally, `null` restores the full alphabet.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 LETTERS in equal rows down its height and takes every touch event itself: while the
- * finger is down it maps the y position to a row, reports each newly touched letter to the
- * listener and the optional TextView, and on release or cancel clears the highlight and hides that
- * view.
+ * Draws the 27 LETTERS in equal rows down its height, fading those the list has no entries for,
+ * and takes every touch event itself: while the finger is down it maps the y position to a row,
+ * moves an empty row to the nearest letter that has entries, reports each newly chosen letter to
+ * the listener and the optional TextView, and on release or cancel clears the highlight and hides
+ * that view.
  */
 package com.jallalio.view;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 列表右侧的字母索引：按住或划过一个字母时在提示框里显示它，并通知监听跳到该字母
@@ -31,11 +35,14 @@
     private TextView textView;
     // the letter under the finger, -1 while not touched
     private int choose = -1;
+    // which LETTERS have entries in the list; all of them until told otherwise
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     /**
@@ -49,13 +56,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries in the list. Letters missing from the collection are drawn
+     * faded, and touching one chooses the nearest letter that does have entries. Passing null makes
+     * every letter selectable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * The row nearest to index whose letter has entries, looking below before above at equal
+     * distance; -1 when no letter has any. index must lie within LETTERS.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal share of the height; at 540 px a row is 20 px.
         float row = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF1B5E20 : 0xFF757575);
+            paint.setColor(i == choose ? 0xFF1B5E20 : available[i] ? 0xFF757575 : 0xFFD6D6D6);
             paint.setFakeBoldText(i == choose);
             // The baseline sits 0.8 of a row below the row's top, so "C" (i = 2) with 20 px rows
             // is drawn at y = 56.
@@ -64,7 +102,8 @@
     }
 
     /**
-     * The letters share the height evenly; a touch above or below them picks none.
+     * The letters share the height evenly; a touch above or below them picks none, and a touch on
+     * a letter without entries picks the nearest one that has some.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -81,8 +120,11 @@
             }
         } else {
             setBackgroundColor(0x33000000);
-            // Only a move into a different row notifies, so sliding within one letter calls the
-            // listener once.
+            if (index >= 0 && index < LETTERS.length) {
+                index = nearestAvailable(index);
+            }
+            // Only a change of the chosen letter notifies, so sliding within one letter, or across
+            // empty rows that lead to the same letter, calls the listener once.
             if (index != choose && index >= 0 && index < LETTERS.length) {
                 choose = index;
                 if (listener != null) {
